The mixer test checks a solo with only one pad playing, and never checks that a slot silenced by another slot's solo gets its level back. Cover that return, and cover two slots playing together, so a volume or solo that reaches the wrong slot is caught.

The solo checks in tempoMixerEqAndFxReachThePlayingChannel follow only the channel of pad 9, in slot 1. Slot 1 is soloed and released and reads 0.5, then slot 0 is soloed and slot 1 reads 0. There the solo sequence stops, with slot 0 still soloed. A mixer that refreshed only the slot whose solo switch moved when a solo is released would pass: releasing slot 1 refreshes slot 1. The harder direction, where releasing one slot must bring back a different one, is never asked for.

The first step is therefore to release slot 0 right there and read slot 1 again. With the volume at 0.5, the sequence is 0 while slot 0 is soloed and 0.5 after the release. The faulty mixer I describe would still give 0 at that point and fail.

That still leaves one audible channel, so a volume change that leaked into every slot would go unnoticed. I want a separate test with pad 9 and pad 33 both playing, in slots 1 and 4. Setting slot 1 to 0.5 must leave slot 4 at the level it had. Soloing slot 1 must keep 0.5 there and bring slot 4 to 0, and the release must return slot 4 to its earlier level. I read that level from the channel instead of writing a number, because the starting volume of a pad is not something this test should fix. It does have to be above 0, or the silence check would prove nothing, so the test asserts that too.

Pad 33 is a one-shot of 0.25 s, so I tap it last and read its channel straight away. The reads probably work on a channel that has just ended as well, but the order avoids leaning on that. I build the actions with the same arguments the existing test uses, so the calls go through the same panel path. Extending the long existing test with a second pad would tie the one-shot's short life to the tempo and effect checks, so a test of its own is cleaner.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void volumeStaysInItsSlotAndSoloSilencesTheOtherPlayingSlot() {
+        BeatTrack bass = play(9);
+        // Tapped last, as the one-shot in slot 4 plays for 0.25 s only.
+        BeatTrack hit = play(33);
+        float hitVolume = attribute(hit, 2);
+        assertTrue(hitVolume > 0f);
+        Class owner = EqualizerViewModel.class;
+        new MusicEditAction(2, mixer, owner, "setVolume", "setVolume(IF)V", 0, 2).invoke(1, 0.5f);
+        assertEquals(0.5f, attribute(bass, 2), 0f);
+        assertEquals(hitVolume, attribute(hit, 2), 0f);
+        MusicEditAction solo = new MusicEditAction(2, mixer, owner, "setSlotSoloed", "setSlotSoloed(IZ)V", 0, 4);
+        solo.invoke(1, true);
+        assertEquals(0.5f, attribute(bass, 2), 0f);
+        assertEquals(0f, attribute(hit, 2), 0f);
+        solo.invoke(1, false);
+        assertEquals(hitVolume, attribute(hit, 2), 0f);
+    }
+
+    @Test
     public void tempoMixerEqAndFxReachThePlayingChannel() {
         BeatTrack bass = play(9);
         // The BPM keypad's confirm (DrumScreenContent's SliderDialog callback).
@@ -146,6 +165,9 @@
         solo.invoke(0, true);
         // A solo on another slot silences slot 1.
         assertEquals(0f, attribute(bass, 2), 0f);
+        // Releasing that solo brings slot 1 back, though its own solo did not change.
+        solo.invoke(0, false);
+        assertEquals(0.5f, attribute(bass, 2), 0f);
 
         mixer.updateValue(1, 6f, 0);
         BASS.BASS_DX8_PARAMEQ low = new BASS.BASS_DX8_PARAMEQ();
